The resend link in the OTP dialog can be tapped the moment the dialog opens. A user can therefore use up both allowed resends before the first message has had time to arrive. When no resend is left, the link is still offered and disappears only when it is tapped.

Please make the user wait thirty seconds after each OTP dialog opens before a resend is possible, and show the remaining time on the link itself. A dialog opened when the resends are used up should not offer the link at all. The limit of two resends stays, and offline taps must still not count.

The resend link does its work in one click listener on `resendOtp`. If `count` is below 3 and the device is online, the listener dismisses the current dialog, calls `generateOtpApi()` and increments `count`. Nothing in that listener looks at how long the dialog has been open, so a tap in the first second is treated exactly like a tap a minute later.

That matters because resends are scarce. `count` starts at 1, is not reset between OTP dialogs, and stops the resends at 3, so each fragment instance has two of them. A text message often needs several seconds to arrive, and an impatient user can spend both resends in that time. The user may then hold several codes without knowing which one belongs to the open dialog.

The second awkward point is how the limit shows itself. When `count` is already 3, a new dialog still displays the link, and the `else` branch sets it to `View.GONE` only after a tap. The user is offered an action, tries it, and sees the link vanish without explanation. The value of `count` is known when the dialog is built, so the decision can be made there.

I take the two cases with concrete values. Today, with `count` at 1 and the device online, a tap two seconds after opening dismisses the dialog, requests a new OTP and moves `count` to 2. With the wait in place, the same tap does nothing, because the link is disabled and its text ends in "(00:28)". Once the thirty seconds are over, the tap does what it does today. With `count` at 3, today's dialog shows a link that disappears on the first tap, while the new dialog opens without it.

For the wait itself I use `CountDownTimer` from the platform. It reports the remaining time at an interval and signals the end, which are the two events the link needs. The alternative is to store the time of the last request and reject early taps with a toast. That is less code, but it leaves a link that looks usable and answers with a refusal, which is the same kind of surprise I want to remove for the used-up case.

The remaining time goes next to the link's existing label. I read the label from the view, append the time formatted by `DateUtils.formatElapsedTime`, and put the original label back when the countdown finishes. This way the wording stays with the layout and no new text resource is needed. The first tick normally arrives a few milliseconds late, so plain division would start the display at 29. Adding 999 before dividing by 1000 rounds up: 29990 milliseconds gives 30, and exactly 28000 gives 28.

During the wait I set `isEnabled` to false on the view instead of checking a flag inside the listener. A disabled view does not deliver clicks, so the listener can keep to the resend itself. Whether the link also looks dimmed depends on the text colour the layout gives it, but the running time already tells the user why it does not react.

The order of two statements in the listener needs attention. Today `count++` comes after `generateOtpApi()`, which is harmless because `count` is read only on a tap. From now on `count` is also read while a dialog is being built. If the response were ever delivered before the increment, the new dialog would see the old value and offer one resend too many. The response is probably always asynchronous, but incrementing before the call removes the dependency on that. The increment stays inside the online branch, so an offline tap still shows the toast and costs nothing.

The countdown must also stop when its dialog goes away. The dialog can close in more than one way, so I attach a dismiss listener and do not add a cancel call wherever `dismiss()` is called. The listener cancels the timer it was created with, not whatever the field currently holds. Android delivers the dismiss callback through a message, and a callback from the old dialog must never stop the countdown of a newer one, because that would leave the new link disabled for good.

The field `resendTimer` exists for the other way out, which is the fragment's view being destroyed while the dialog is still open. No dismiss callback is guaranteed there, so `onDestroyView` cancels the latest timer. Without this the timer would hold on to the old link view for up to thirty seconds. That is not a crash, but it is easy to avoid.

I keep `count` as it is, with its public visibility and its starting value of 1. The base activity of this module creates the fragment with the no-argument constructor, and that continues to work because the wait is a private constant and not a parameter. The literal 3 becomes a named constant beside the wait, since the check now belongs to the dialog's setup and its meaning should be readable there.

Moving the link's setup into its own function lets the used-up case return early, before any listener or timer is attached. The bare `count.toString()` in the old listener computes a string that nobody uses, so it does not move along. The comment on `count` says that the third tap hides the link, which is no longer true, so it has to describe the new rule. The description at the top of the file should mention the wait as well.

I considered starting the wait at the moment of the request instead of when the dialog opens. The dialog is built when the server's successful answer arrives, so opening it is the closest point on the screen to the message being sent. It also needs no state shared between dialogs: each new dialog belongs to a newly generated OTP and begins its own full wait. A resend that fails opens no new dialog, so there is nothing to count down in that case.

A test should pin down the boundaries. With `count` at 1 or 2, the link is visible and disabled right after opening, and it is enabled with its original label after thirty seconds. With `count` at 3 it is gone from the start. An online tap after the wait raises `count` by one, and an offline tap leaves both `count` and the dialog alone. Closing a dialog and opening another should leave the second countdown running to its end, which covers the dismiss callback.

@@ -5,12 +5,16 @@
  * LiveData observed by a handler that shows the shared progress dialog while loading, dismisses it
  * on any other status, parses the JSON with Gson and passes the model to a parse method. A
  * successful OTP generation opens a non-cancelable dialog whose input is hashed and sent for
- * verification. Every verification outcome ends in an error dialog showing the server's message.
+ * verification. The resend link in that dialog becomes usable only after a countdown, and is left
+ * out once the resends are used up. Every verification outcome ends in an error dialog showing the
+ * server's message.
  */
 package com.evrinia.newsaathi2saathi.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,23 @@
 import com.evrinia.newsaathi2saathi.viewModel.Saathi2SaathiViewModelFactory
 
 class NewReversalConsentFrag : MasterRPFragment() {
+    private companion object {
+        /**
+         * Value of count at which no resend is left.
+         */
+        const val RESEND_COUNT_LIMIT = 3
+
+        /**
+         * How long the resend link stays disabled after an OTP dialog opens.
+         */
+        const val RESEND_WAIT_MILLIS = 30_000L
+
+        /**
+         * How often the remaining time on the resend link is refreshed.
+         */
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
+
     lateinit var binding: FragmentNewReversalConsentBinding
     private lateinit var viewModel: Saathi2SaathiViewModel
     /**
@@ -55,10 +76,15 @@
     private lateinit var barProgressDialog: CustomDialog
     /**
      * Counts resend attempts for the whole life of this fragment instance and is never reset
-     * between OTP dialogs. Starting at 1, two resends are allowed (1→2, 2→3); the third tap hides
-     * the link.
+     * between OTP dialogs. Starting at 1, two resends are allowed (1→2, 2→3); a dialog opened
+     * after that does not show the link.
      */
     var count = 1
+    /**
+     * Countdown of the most recently built OTP dialog, kept so that it can be stopped when the
+     * view is destroyed while the dialog is still open.
+     */
+    private var resendTimer: CountDownTimer? = null
     /**
      * Holds only the most recently built OTP dialog, so the listeners and the resend path dismiss
      * that one.
@@ -210,6 +236,13 @@
         getWebApi()
     }
 
+    override fun onDestroyView() {
+        // The timer holds the link of the open dialog, so it must not outlive this view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     private fun initialize() {
 
         binding.consentNext.setOnClickListener {
@@ -364,31 +397,62 @@
                 )
             }
         }
+        bindResendLink(resendOtp)
+        otpDialog?.show()
+    }
+
+    /**
+     * Sets up the resend link of the dialog held in otpDialog. With count at 1 or 2 the link can
+     * be tapped once its countdown ends; at 3 it is hidden from the start.
+     */
+    private fun bindResendLink(resendOtp: TextView) {
+        if (count >= RESEND_COUNT_LIMIT) {
+            resendOtp.visibility = View.GONE
+            return
+        }
         resendOtp.setOnClickListener {
-            // Example: with count at 1 or 2 the resend runs; at 3 the link is hidden instead.
-            if (count < 3) {
-                count.toString()
-                if (BaseUtil.isNetworkConnected(activity)) {
-                    // Closing first matters because a successful generation opens a brand new
-                    // dialog through parseGenerateOtpApi.
-                    otpDialog?.dismiss()
-                    generateOtpApi()
-                    // The counter increments only when the request actually starts, so offline
-                    // taps do not use up an attempt.
-                    count++;
-                } else {
-                    BaseUtil.mShowToast(
-                        getString(R.string.internet_connection_alert),
-                        requireContext()
-                    )
-                }
+            if (BaseUtil.isNetworkConnected(activity)) {
+                // Closing first matters because a successful generation opens a brand new
+                // dialog through parseGenerateOtpApi.
+                otpDialog?.dismiss()
+                // Incremented before the request, because the next dialog reads count while it is
+                // being built. Offline taps do not get here, so they do not use up an attempt.
+                count++
+                generateOtpApi()
             } else {
-                // Hides the link only in this dialog instance. Later dialogs show it again, but
-                // since count stays at 3, one tap hides it at once.
-                resendOtp.visibility = View.GONE
-            }
-        }
-        otpDialog?.show()
+                BaseUtil.mShowToast(
+                    getString(R.string.internet_connection_alert),
+                    requireContext()
+                )
+            }
+        }
+        startResendCountdown(resendOtp)
+    }
+
+    /**
+     * Disables the link for RESEND_WAIT_MILLIS and shows the remaining time behind its label. The
+     * label from the layout is put back when the wait is over.
+     */
+    private fun startResendCountdown(resendOtp: TextView) {
+        val label = resendOtp.text
+        resendOtp.isEnabled = false
+        val timer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a first tick that comes a little late still shows the full wait.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                resendOtp.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+            }
+
+            override fun onFinish() {
+                resendOtp.text = label
+                resendOtp.isEnabled = true
+            }
+        }
+        // Cancels this dialog's own timer rather than the field, because the callback is delivered
+        // later and must not stop the countdown of a newer dialog.
+        otpDialog?.setOnDismissListener { timer.cancel() }
+        resendTimer = timer
+        timer.start()
     }
 
     /**
